The launch test reports that it starts the app from its launcher, but several of its assumptions are never checked, or are checked too late. It never confirms that the launcher entry names MainActivity4, or that the activity was started by a launcher intent. Its null check on the shown fragment runs after the fragment has already been dereferenced. It never confirms that the fragment is actually part of the screen it photographs. A broken launcher entry or an empty screen should make the test fail with a clear message, not pass or end in a bare NullPointerException.

The test resolves the launcher intent through the package manager and prints its class name. It then hands the intent to StartTestSupport.launch, which returns a MainActivity4. After a polling wait it prints the activity and the shown fragment, draws the decor view into a bitmap and saves it as a PNG. The comments and prints describe a launch from the launcher, but the assertions behind that claim are thin.

The first gap is the launcher itself. If the package declares no launcher, getLaunchIntentForPackage returns null, and the existing comment admits this then fails with a NullPointerException on the print. Worse, nothing compares the launcher's component with MainActivity4. StartTestSupport.launch is typed to return MainActivity4, so it probably builds that activity whatever the intent names. If the launcher entry in the manifest moved to another activity, the test would most likely still start MainActivity4, print the other class name on the "Launcher:" line and pass. I want that case to fail. So I assert that the launcher is non-null, that it has a component, and that the component's class name equals MainActivity4.class.getName(). Each assertion gets a message that names what is wrong.

Next I check that the launch really used the launcher intent. A launcher intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. If StartTestSupport built its own plain intent for MainActivity4, main.getIntent() would lack them. Asserting the action and the category on main.getIntent() pins this down with only standard Activity and Intent calls. A component comparison would be weaker, because an intent built separately for MainActivity4 would carry the same component. I also assert that main is non-null before the wait uses it.

The second gap is the order of the fragment checks. The current code prints shown.getClass().getName() and only much later runs assertNotNull(shown). If StartTestSupport.shown returned null, the print would throw a NullPointerException first, so the late assertNotNull can never fail. It is dead. The fix is to move it up to just after shown is read, ahead of the print, and give it a message. This keeps the check and makes it reachable; the late copy goes away because it would repeat the earlier one.

The file's own job suggests one more check. The picture is taken of the decor view, so the shown fragment appears in it only if its view exists and is attached to the window. A fragment that is added but whose view was never created or attached would print as the "Fragment:" line, while the PNG showed something else. So I assert that shown.getView() is non-null and isAttachedToWindow() is true. Both are plain View and Fragment calls already in reach of the imports.

I considered tightening the wait condition itself. The lambda already requires either BabyInfoActivity4, or HomeActivity4 with text in the main_name view. Nothing runs between the end of the wait and the next StartTestSupport.shown call, so the fragment read afterwards is probably the one that satisfied the condition. Repeating the instanceof test would add nothing, so I leave the wait as it is.

The remaining two assertions, on the decor size and on compress, are correct but silent. A failure there shows only "AssertionError" with no hint of the cause. I add messages. The size message includes the actual width and height, so a zero-width window is told apart from a zero-height one. The compress message says that PNG encoding failed. The existing comments about zero sizes and the return value of compress stay true. Only the comment about the NullPointerException on a missing launcher becomes false, and I rewrite it to say the case now fails with a message.

Here are two examples. Take a manifest whose launcher entry names some other activity. Today the "Launcher:" line prints that other class, the test probably launches MainActivity4 anyway and passes. With the new lines it fails at the assertEquals with "the launcher is not MainActivity4" and both class names. Now take StartTestSupport.shown returning null. Today that ends in a NullPointerException inside the "Fragment:" print. With the new lines it fails with "no fragment is shown" before any print of the fragment.

A new import is needed for assertEquals; assertNotNull and assertTrue are already imported statically. Intent is already imported, so ACTION_MAIN and CATEGORY_LAUNCHER need nothing new. No printed text changes, and every assertion that exists today still runs, in the same order or earlier. The saved picture path and format stay as they are.

For a normal run the outcome does not change. The launcher names MainActivity4 and the activity's intent carries the launcher action and category. The fragment is non-null and attached, so every new assertion passes and the printed lines come out exactly as before. The new checks only turn silent or confusing outcomes into named failures. The new checks should pin down three things: the launcher names MainActivity4, the activity was started from a launcher intent, and the reported fragment is really on the photographed screen.

@@ -7,6 +7,7 @@
  */
 package com.pelromex.babytracker_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,24 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when the package declares no launcher activity,
-        // so that case fails here with a NullPointerException.
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity;
+        // that case fails here with a message instead of a NullPointerException further down.
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         System.out.println("Launcher: " + launcher.getComponent().getClassName());
+        // The launch below always yields a MainActivity4, so a launcher entry moved to another
+        // activity would go unnoticed without this check.
+        assertEquals("the launcher is not MainActivity4", MainActivity4.class.getName(),
+                launcher.getComponent().getClassName());
 
         MainActivity4 main = StartTestSupport.launch(launcher);
+        assertNotNull("no activity was started from the launcher", main);
+        // The activity must have been started by the launcher intent itself, which carries the
+        // main action and the launcher category, not by an intent built separately for it.
+        assertEquals("the activity was not started with the launcher action", Intent.ACTION_MAIN,
+                main.getIntent().getAction());
+        assertTrue("the activity was not started with the launcher category",
+                main.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         // The first screen comes once the database has answered the home screen.
         // With no baby yet that is the baby info input; with one, the home showing its name.
         StartTestSupport.waitUntil("the first screen", () -> {
@@ -71,13 +85,22 @@
                     || (f instanceof HomeActivity4 && name != null && name.getText().length() > 0);
         });
         Fragment shown = StartTestSupport.shown(main);
+        // The null check has to come before the fragment's class is printed; after it, a missing
+        // fragment would already have failed with a NullPointerException.
+        assertNotNull("no fragment is shown", shown);
+        // The picture below is of the decor view, so the fragment only appears in it when its view
+        // exists and is attached to the window.
+        assertNotNull("the shown fragment has no view", shown.getView());
+        assertTrue("the shown fragment's view is not attached to the window",
+                shown.getView().isAttachedToWindow());
         System.out.println("Activity: " + main.getClass().getName());
         System.out.println("Fragment: " + shown.getClass().getName());
 
         View screen = main.getWindow().getDecorView();
         // A zero size would mean the window was never laid out, and createBitmap rejects zero
         // dimensions.
-        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("the window was never laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
@@ -87,9 +110,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. compress returns false when
             // encoding fails, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("the picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(shown);
         // ConfigurationRegistry reports the graphics mode this run actually uses. That tells
         // whether the saved picture has real pixels or only colour fills.
         System.out.println("Screen picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
